An update check can wait indefinitely. Once the request goes out, the caller hears nothing until the HTTP layer either answers or gives up. On a slow or stalled network, an "checking for updates…" screen can sit there with no way to fall back.

The check should accept an optional time limit. If the server has not answered within that time, the caller should get the same failure it gets for a transport error, and a late answer must not reach it afterwards. When no limit is set, behaviour must stay exactly as it is today.

Today checkUpdate stores the callback, builds the request and hands it to AnalysisRequest together with the shared httpCallback. Nothing else happens until one of the three HttpCallback methods fires. The success method parses the body into an UpdateResultDto and posts either checkSuccess or checkFail(LOCAL_VERSION_LATEST) to a fresh main-looper Handler. The errorCode variant of fail posts checkFail(CHECK_UPDATE_FAIL). So the only bound on how long a caller waits is whatever the HTTP stack does internally. This class offers no way to say "give up after N milliseconds and tell me it failed."

I want a per-instance timeout in milliseconds that defaults to zero. At zero or below, checkUpdate schedules nothing and every path behaves as it does now. Above zero, checkUpdate posts a delayed runnable on the main looper. If that runnable fires first, it marks the check as timed out and reports CHECK_UPDATE_FAIL through mCallBack, with the same null check the other outcomes use. Reusing CHECK_UPDATE_FAIL is deliberate. A timeout is a transport failure from the caller's point of view, and the existing state already means that. A new enum value would also require a change in CheckUpdateManager, which this class should not force.

Once a timeout has fired, a result that arrives later must not be delivered. Otherwise the caller would see checkFail(CHECK_UPDATE_FAIL) and then checkSuccess for the same check. All outcomes are already posted to the main looper, and the timeout runs there too. That lets me route every outcome through one small helper, postResult, which replaces the four inline `new Handler(Looper.getMainLooper()).post(...)` calls. On the main thread it drops the result if the check has timed out. Otherwise it removes the pending timeout runnable and runs the original result runnable unchanged. The flag is only read and written on the main thread, assuming checkUpdate is called there, so it needs no synchronisation. A single shared main-looper Handler replaces the per-post Handler instances, which also lets removeCallbacks find the timeout runnable.

I considered a timer on a background thread, or cancelling the OkHttp Call. Cancelling the Call would need the Call object, which this class only sees inside the callbacks, after the fact. I also don't want to depend on how AnalysisRequest maps a cancelled call onto fail(call, errorCode). A delayed post on the main looper fits the existing design, where every outcome is already decided on that thread.

checkUpdate has to reset state at the start of each check. It clears the timed-out flag, removes any timeout runnable left over from an earlier check, and then schedules a new one only if the limit is positive. cancelCheckUpdate also has to remove the pending runnable. Otherwise a cancelled check could still fire its timeout later. Today that would be harmless because mCallBack is null after cancel. But if a new check had started in the meantime, checkUpdate would already have removed the stale timeout before scheduling its own.

Several edge cases need thought. First, the response arrives before the limit. postResult removes the timeout before running the result, so the caller gets exactly one outcome, as today. Second, the timeout fires first. The caller gets CHECK_UPDATE_FAIL, and the later success, LOCAL_VERSION_LATEST or transport-failure result is dropped inside postResult. Third, cancel happens before either. The runnable is removed and mCallBack is cleared, so nothing is reported beyond checkCanceled, which the current code already sends only while isCheckFinished is false. Who sets isCheckFinished is probably decided outside this class, so I leave that logic alone. Fourth, the fail(Call, Response) path stays as it is. It returns HttpCallbackHelper's result, which probably ends up in one of the other callbacks and therefore goes through postResult too.

One weakness remains, and the new code does not fix it. httpCallback is a single shared instance, so a response to an earlier check that arrives after checkUpdate has been called again can still be delivered to the newer callback. That was already true before. The reset in checkUpdate does not make it worse, and fixing it would need a per-request callback, which is a larger change than this option justifies.

Here is an example with the limit set to 10000 ms and a server that answers after 15 seconds with hasNewVersion true. Under the present lines, the caller waits the full 15 seconds and then gets checkSuccess with the copied description, URL, version, optional flag and title. Under the new lines, at 10 seconds the timeout runnable sets the flag and calls checkFail(CHECK_UPDATE_FAIL). At 15 seconds, postResult sees the flag and returns without calling checkSuccess.

With the same limit and a server that answers after 2 seconds with hasNewVersion false, both versions give checkFail(LOCAL_VERSION_LATEST) at 2 seconds. In the new version, postResult also removes the pending timeout, so nothing fires at 10 seconds. With the limit left at its default of 0, postDelayed is never called and the flag stays false, so every outcome runs exactly as before.

The setter is package-private, like checkUpdate, so CheckUpdateManager in the same package can set it before starting a check. Its javadoc states the unit and that zero or less means no limit. The comment above httpCallback needs a sentence saying that outcomes are also dropped once the timeout has fired. The file's header comment should mention the optional timeout, since it lists which outcome reports which state.

A test should pin down four things. With a positive limit and no response, CHECK_UPDATE_FAIL is delivered once after the limit. A response that arrives after that is not delivered. A response within the limit cancels the timeout, so exactly one callback happens. cancelCheckUpdate before the limit results in no CHECK_UPDATE_FAIL. With Robolectric's main looper paused, these can all be driven by advancing the clock and invoking httpCallback's methods directly.

@@ -4,7 +4,8 @@
  * built by UpdateCenterModel. The response JSON is parsed into an UpdateResultDto: a new version
  * is reported through checkSuccess as an UpdateResponse, and anything else as a
  * LOCAL_VERSION_LATEST failure. Transport failures report CHECK_UPDATE_FAIL, and cancelCheckUpdate
- * clears the callback so that later results are ignored.
+ * clears the callback so that later results are ignored. An optional timeout reports
+ * CHECK_UPDATE_FAIL when the server has not answered in time and drops any later result.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -27,6 +28,24 @@
 class CloudCheckUpdate extends BaseCheckUpdate {
     private static final String TAG = "CloudCheckUpdate";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Time limit for one check in milliseconds; 0 or less waits without limit.
+    private long mCheckTimeoutMillis = 0;
+
+    // Set on the main thread once the timeout has reported; later results are dropped.
+    private boolean mCheckTimedOut = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckTimedOut = true;
+            if (mCallBack != null) {
+                mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+            }
+        }
+    };
+
     @Override
     public void cancelCheckUpdate() {
         // checkCanceled is sent only while isCheckFinished is false, but the callback is cleared
@@ -34,12 +53,18 @@
         if (mCallBack != null && !isCheckFinished) {
             mCallBack.checkCanceled();
         }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         mCallBack = null;
     }
 
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack callBack) {
         mCallBack = callBack;
+        mCheckTimedOut = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mCheckTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mCheckTimeoutMillis);
+        }
         AnalysisRequest request = new AnalysisRequest();
         UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance().getUpdateRequestDto(null);
         request.getUpdateRequest(httpCallback,updateRequestDto);
@@ -60,8 +85,31 @@
         return response;
     }
     /**
+     * Sets how long checkUpdate waits for the server before reporting CHECK_UPDATE_FAIL.
+     * A value of 0 or less (the default) waits without limit.
+     */
+    void setCheckTimeout(long timeoutMillis) {
+        mCheckTimeoutMillis = timeoutMillis;
+    }
+
+    // Runs result on the main looper unless the timeout has already reported for this check.
+    private void postResult(final Runnable result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckTimedOut) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
+                result.run();
+            }
+        });
+    }
+
+    /**
      * Each outcome is posted to the main looper and checks mCallBack only there, so a
-     * cancelCheckUpdate that runs first suppresses it.
+     * cancelCheckUpdate that runs first suppresses it. An outcome that arrives after the
+     * timeout has fired is dropped.
      */
     HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -80,7 +128,7 @@
                 Gson gson = new Gson();
                 UpdateResultDto result = gson.fromJson(responseStr, UpdateResultDto.class);
                 if (result.isHasNewVersion()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
                             if (mCallBack != null) {
@@ -89,7 +137,7 @@
                         }
                     });
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    postResult(() -> {
                         if (mCallBack != null) {
                             mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
                         }
@@ -98,7 +146,7 @@
                 }
             } catch (Exception e) {
                 Logger.info(TAG, e.getMessage());
-                new Handler(Looper.getMainLooper()).post(() -> {
+                postResult(() -> {
                     if (mCallBack != null) {
                         mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
                     }
@@ -117,7 +165,7 @@
 
         @Override
         public void fail(Call call, int errorCode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     if(mCallBack != null){
